The daily per-platform, country and tracker calculation asks for the same data more than once. The query selects adreattribution twice, once for all activations and once for the matched ones, and it selects the day's ad_adv_totalmacback rows twice, once for new devices and once for paying ones. This makes the job heavier than it needs to be, and paired counts rest on filters that must be kept alike by hand. Each of these tables should be read once per run, with exactly the same figures landing in adv_active_back as today.

The query is built from four grouped sources, named b, b1, c and f, chained with full joins. Looking at what they read, I see only two underlying row sets. b and b1 both select from adreattribution under the same time condition, and b1 only adds the restriction that the adid is found in addeviceidaggregate. c and f both start from ad_adv_totalmacback with the same dt and timezone, and f only adds the inner join to the addcash totals.

So the cause of the extra work is structural: a narrower count is expressed as a second source and not as a second column. The cost is probably felt most on adreattribution, since that looks like an event table, but I have no measurements and do not need any to see the repetition. There is also a maintenance cost. If someone adjusts the filter in b and forgets b1, matchins stops being a subset of tdactivate and nothing in the query objects.

The narrower groups never bring in keys of their own. Any platform, country and tracker in b1 comes from a row that b also groups, and any key in f comes from a device row that c also groups. That means I can fold b1 into b and f into c without losing a result row, and the joined part shrinks to two sources.

For the attribution half I first reduce adreattribution to distinct platform, country, tracker and adid, then left join the distinct adid values of addeviceidaggregate as m. A plain count of a.adid is then the activation count and a plain count of m.adid is the matched count, because count skips nulls and an unmatched adid leaves m.adid null. The distinct on the m side matters here: without it, an adid stored several times would multiply rows and inflate both numbers.

I considered keeping a single grouped select with two count(distinct ...) expressions over the raw rows. It reads shorter, but some SQL engines on big-data clusters reject several different distinct counts in one select, and I would have to check what this statement runs on. Deduplicating first and counting plainly avoids the question, and it follows the pattern f already uses when it selects distinct devices before joining payments.

The device half works the same way. The distinct device rows stay as a, the per-device addcash totals become p, and the inner join turns into a left join so that devices without payments survive to be counted as new. Counting a.deviceid gives cm, counting p.deviceid gives pd, and summing totalpay gives dtp. Since addcash is already grouped by deviceid, p has at most one row per device and cannot repeat a device row.

Take one key with three adreattribution rows carrying adid a1, a1 and a2, where only a1 is in addeviceidaggregate. Today b counts 2 distinct values and b1, in its own pass, counts 1. With the new form the distinct step leaves a1 and a2, the join attaches a1 to the first and null to the second, and the counts are again 2 and 1. For the same key, let devices d1, d2 and d3 be new and let d2 have addcash rows of 5 and 7. Today c gives 3, while f gives 1 paying device and 12 in payments. Afterwards the one device source has three rows with totalpay null, 12 and null, which yields 3, 1 and 12.

The join conditions deserve care. Today each later source is matched against b alone, so a key missing from b with 4 new devices and 1 paying device comes out as two rows, one from c and one from f, and the outer group by adds them up. In the new form those values already sit in one row of c, so that key needs no merging. The result is still newmac 4 and paydevice 1.

I still keep the outer group by, because null keys need it. If tracker is null in both halves, the equality in the full join is not true, so b and c each produce their own row with coalesce returning null for tracker. The grouping puts those two rows together, as it does now for up to four. Dropping it would write two rows for such a key, so the comment above the coalesce line should give this as the reason.

Nulls inside the counted columns also have to behave as before. A key whose adid is always null appears today with tdactivate 0, and it still does, because select distinct keeps the null row and count ignores it. A null adid does not pass the present in test, and it does not match in the left join either. When no device of a key pays, dtp is null in the grouped source, and the nvl around it in the select above turns that into 0. If a paying device has only null cashadd values, it counts as a paying device both now and afterwards, since p.deviceid is set.

I prefer a full join of the two halves over a union all with zero placeholders. A union would also be correct, but it would need the literal zeros to agree in type with the payment sum, and I do not know the type of cashadd from this code. With the join, the select list using nvl stays exactly as it is, including the order and names of the eight columns that the outer select produces.

Each half becomes a private method that returns its grouped select, and the main method keeps the aliases, the join and the outer grouping. That puts the explanation of why a plain count is enough right beside the counts that depend on it. The class comment, which speaks of four grouped sources, has to say two. Nothing changes in how the job is called, and the text of the time condition is passed through untouched.

A check should compare the two forms of the query over one small data set. It should hold a duplicated adid within one key, an adid stored more than once in addeviceidaggregate, a key found only among devices, a key with a null tracker on both sides, and a device listed under two trackers with one payment. That last device should add its payment to both trackers, as it does today. I would compare rows without regard to order, because the query has no order by and the order of rows may differ.

@@ -2,7 +2,8 @@
  * Computes, per platform, country and tracker, one day's distinct adid counts from
  * adreattribution, the subset also found in addeviceidaggregate, new devices and device payments,
  * and replaces that day and timezone in the MySQL table adv_active_back. The single query
- * full-joins four grouped sources on the three keys. selectAndInsertMysql then batches a delete
+ * full-joins two grouped sources on the three keys: attribution counts, and new devices with
+ * their payments, each reading its main table once. selectAndInsertMysql then batches a delete
  * ahead of one insert per result row before committing.
  */
 package com.fennolor.bi.computev2.offline.advertise;
@@ -46,41 +47,19 @@
 			statement = getBigDataStatement(statementId);
 			StringBuilder sql = new StringBuilder();
 			sql.append("select ifnull(cast(platform as string),'') platform, country, tracker, sum(tdactivate)tdactivate, sum(matchins)matchins, sum(newmac)newmac, sum(devicepaymoney)devicepaymoney, sum(paydevice)paydevice from (");
-			// Every join matches on b only, so a key absent from b can appear once per other
-			// source. coalesce fills its keys and the outer group by sums those rows into one; for
-			// example, newmac 4 from c and paydevice 1 from f merge into a single row.
-			sql.append("select coalesce(b.platform,b1.platform,c.platform,f.platform) platform, coalesce(b.country,b1.country,c.country,f.country) country, coalesce(b.tracker,b1.tracker,c.tracker,f.tracker) tracker, ");
+			// b and c each hold one row per key, and coalesce fills the keys of a row found in only
+			// one of them. Keys with a null part never match in the join, so b and c can both leave
+			// a row for such a key; the outer group by sums those rows into one.
+			sql.append("select coalesce(b.platform,c.platform) platform, coalesce(b.country,c.country) country, coalesce(b.tracker,c.tracker) tracker, ");
 			sql.append("nvl(tdactivate,0)tdactivate, nvl(matchins,0)matchins, nvl(cm,0)newmac, nvl(dtp,0)devicepaymoney, nvl(pd,0)paydevice from ( ");
-			sql.append("select platform, country, tracker, nvl(count(distinct adid),0)tdactivate from adreattribution where " + timeCondition + " group by platform, country, tracker)b ");
-			sql.append("full join( ");
-			// b1 keeps only adid values that appear anywhere in addeviceidaggregate, which is read
-			// without a time filter.
-			sql.append("select platform, country, tracker, nvl(count(distinct adid),0)matchins from adreattribution where " + timeCondition + " and adid in (select distinct adid from addeviceidaggregate) ");
-			sql.append("group by platform, country, tracker)b1 ");
-			sql.append("on b.platform = b1.platform and b.country = b1.country and b.tracker = b1.tracker ");
+			sql.append(attributionCountSql(timeCondition));
+			sql.append(")b ");
 
 			sql.append("full join( ");
-			sql.append("select platform, country, tracker, count(distinct deviceid)cm from ad_adv_totalmacback ");
-			sql.append("where dt = '" + day + "' and timezone = " + timezone + " ");
-			sql.append("group by platform, country, tracker ");
+			sql.append(newDevicePaySql(day, timezone, timeCondition));
 			sql.append(")c ");
 			sql.append("on b.platform = c.platform and b.country = c.country and b.tracker = c.tracker ");
 
-			sql.append("full join( ");
-			// f sums each device's addcash within the time filter and counts paying devices,
-			// limited to devices in the day's ad_adv_totalmacback rows for this timezone.
-			sql.append("select platform, country, tracker, count(distinct deviceid)pd, sum(totalpay)dtp from ( ");
-			sql.append("select platform, country, tracker, a.deviceid, totalpay from ");
-			sql.append("(select distinct platform, country, tracker, deviceid from ad_adv_totalmacback ");
-			sql.append("where dt = '" + day + "' and timezone = " + timezone + ")a ");
-			sql.append("inner join ( ");
-			sql.append("select deviceid, sum(cashadd) totalpay from addcash ");
-			sql.append("where " + timeCondition + " ");
-			sql.append("group by deviceid ");
-			sql.append(")b on a.deviceid = b.deviceid)c ");
-			sql.append("group by platform, country, tracker ");
-			sql.append(")f ");
-			sql.append("on b.platform = f.platform and b.country = f.country and b.tracker = f.tracker ");
 			sql.append(")a group by platform, country, tracker");
 
 
@@ -116,6 +95,42 @@
 		}
 	}
 
+	// One row per platform, country and tracker with tdactivate and matchins. adreattribution is
+	// first reduced to distinct adid values per key, so the plain counts are distinct counts.
+	private String attributionCountSql(String timeCondition) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select platform, country, tracker, count(a.adid)tdactivate, count(m.adid)matchins from ( ");
+		sql.append("select distinct platform, country, tracker, adid from adreattribution ");
+		sql.append("where " + timeCondition + " ");
+		sql.append(")a ");
+		// m holds every adid of addeviceidaggregate once, read without a time filter. An adid
+		// that is not in it leaves m.adid null, which count skips.
+		sql.append("left join ( ");
+		sql.append("select distinct adid from addeviceidaggregate ");
+		sql.append(")m on a.adid = m.adid ");
+		sql.append("group by platform, country, tracker ");
+		return sql.toString();
+	}
+
+	// One row per platform, country and tracker with new devices (cm), paying devices (pd) and
+	// their payments (dtp), from the day's ad_adv_totalmacback rows for this timezone.
+	private String newDevicePaySql(String day, String timezone, String timeCondition) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select platform, country, tracker, count(a.deviceid)cm, count(p.deviceid)pd, sum(totalpay)dtp from ( ");
+		sql.append("select distinct platform, country, tracker, deviceid from ad_adv_totalmacback ");
+		sql.append("where dt = '" + day + "' and timezone = " + timezone + " ");
+		sql.append(")a ");
+		// p sums each device's addcash within the time filter, one row per device. A device
+		// without payments keeps its row with p.deviceid null, so it counts in cm but not in pd.
+		sql.append("left join ( ");
+		sql.append("select deviceid, sum(cashadd) totalpay from addcash ");
+		sql.append("where " + timeCondition + " ");
+		sql.append("group by deviceid ");
+		sql.append(")p on a.deviceid = p.deviceid ");
+		sql.append("group by platform, country, tracker ");
+		return sql.toString();
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Needs exactly three arguments and a day DateUtil.getDay accepts; otherwise it does
 		// nothing.
